When a message carries a reliable-messaging namespace that matches no supported version, the caller gets the shared unknown version, whose namespace is null. The namespace that was actually in the message is lost at that point, so later code cannot tell the sender or an operator which version was asked for. Make it possible to obtain an unknown version that remembers the unmatched namespace and can be asked for it. The ordinary namespace must stay null, and the existing shared object must behave as it does today. Moving existing callers over is separate work.

Today this class has exactly one object. It is created eagerly with a constructor that takes nothing, and getInstance returns that same object every time. There is no place on it to record anything about the message that led to it. Its getNamespaceURI answers null, and the comment there says why: a comparison against a real namespace must never match.

That is sound for control flow but poor for diagnosis. RMVersion puts the shared object in its collection of versions and also assigns it to a factory variable and a version variable, probably as the fallback when a lookup finds nothing. Suppose a message arrives with the namespace urn:example:rm-draft. The result is the shared object, and asking it for its namespace gives null. A message with no reliable-messaging namespace at all presumably ends up with the same object, so the two situations look identical from then on.

The obvious shortcut is to let getNamespaceURI return the unmatched value. I reject that because the null is deliberate: code that compares namespaces or checks for null before building elements could start treating an unsupported namespace as usable. So the remembered value gets its own accessor, getUnrecognizedNamespaceURI, and the comment in getNamespaceURI points to it while the method goes on returning null.

The other shortcut is a setter on the shared object. That would be wrong, because one object serves every message and one message's namespace would show up on another. The value has to be fixed per object, so I make it a final field filled by the private constructor. The shared object is built with null. A new static method, forNamespace, builds a separate object for each non-null namespace it is given. The constructor stays private, so these two static methods remain the only ways in.

With the same example, UnknownRMVersion.forNamespace("urn:example:rm-draft") gives an object whose getUnrecognizedNamespaceURI returns urn:example:rm-draft and whose getNamespaceURI is still null. For null input there is nothing to remember, so forNamespace(null) returns the shared object, and its getUnrecognizedNamespaceURI returns null. Any other string is kept exactly as given, without trimming or checking against the supported versions; deciding that a namespace is unmatched remains the caller's business.

The one real cost is identity. The file's comments promise a single object, and some code may test for the unknown version by comparing with getInstance. Objects from forNamespace fail such a comparison, although an instanceof test accepts them. Nothing breaks by itself, since getInstance still returns the same shared object and the lines in RMVersion that call it compile and get what they get now. But whoever moves a lookup over to forNamespace should first check for identity comparisons. I say this in the class comment, and I correct the header comment, which would otherwise still claim that the private constructor keeps the object the only one.

I don't keep the new objects in a map keyed by namespace. Each one holds a single string reference of its own, and the namespaces come from incoming messages, so a map would grow with whatever senders choose to write. A fresh object per call is simpler and can be collected along with the message. Because the field is final, an object can also be passed between threads without further care.

A test should pin down four things. Calling getInstance twice gives the same object, and its getUnrecognizedNamespaceURI is null. Calling forNamespace with urn:example:rm-draft gives an object that returns that string from the new accessor and null from getNamespaceURI. Two calls with different namespaces each keep their own value, and the shared object still reports null afterwards. Finally, forNamespace(null) is the very object that getInstance returns. Using the new method in the lookup, and putting the value in a fault or log text, is a later step outside this class.

@@ -1,27 +1,36 @@
 /*
  * Supplies one shared RMVersion for messages whose reliable-messaging version could not be
  * matched: every namespace, prefix and action getter answers null and isRMAction answers false, so
- * callers still get a non-null version object to work with. The instance is built once when the
- * class loads and handed out through getInstance, and the private constructor keeps it the only
- * one.
+ * callers still get a non-null version object to work with. The shared instance is built once when
+ * the class loads and handed out through getInstance. forNamespace hands out separate instances
+ * that also remember the namespace that could not be matched; the private constructor leaves these
+ * two methods as the only ways to obtain one.
  */
 package kr.co.zalsatix.mxs.wsrm;
 
 /**
- * Simple Singleton for the case we cannot determine the rm version
+ * Shared instance for the case we cannot determine the rm version, plus instances that remember an
+ * unmatched namespace. Test for this type with instanceof, not by comparing with getInstance().
  */
 public class UnknownRMVersion extends RMVersion {
     /**
      * Created eagerly during class initialization, so getInstance needs no locking and returns the
      * same object on every call.
      */
-    private static final UnknownRMVersion _instance = new UnknownRMVersion();
+    private static final UnknownRMVersion _instance = new UnknownRMVersion(null);
+
+    /**
+     * The namespace that matched no supported version, or null on the shared instance.
+     */
+    private final String _unrecognizedNamespaceURI;
 
     /**
      * constructor
+     *
+     * @param unrecognizedNamespaceURI the namespace that matched no version, may be null
      */
-    private UnknownRMVersion() {
-
+    private UnknownRMVersion(String unrecognizedNamespaceURI) {
+        _unrecognizedNamespaceURI = unrecognizedNamespaceURI;
     }
 
     /**
@@ -34,11 +43,34 @@
     }
 
     /**
+     * Gives an unknown version that remembers the namespace that could not be matched.
+     *
+     * @param namespaceURI the namespace found in the message, or null if there was none
+     * @return a version carrying the namespace, or the shared instance for null
+     */
+    public static UnknownRMVersion forNamespace(String namespaceURI) {
+        if (namespaceURI == null) {
+            return _instance;
+        }
+        return new UnknownRMVersion(namespaceURI);
+    }
+
+    /**
+     * getUnrecognizedNamespaceURI()
+     *
+     * @return the namespace that matched no version, or null if none was recorded
+     */
+    public String getUnrecognizedNamespaceURI() {
+        return _unrecognizedNamespaceURI;
+    }
+
+    /**
      * @see kr.co.zalsatix.mxs.wsrm.RMVersion#getNamespaceURI()
      */
     public String getNamespaceURI() {
         // Null rather than an empty string, so a comparison against a real namespace never
-        // matches, and callers must handle null before using the value.
+        // matches, and callers must handle null before using the value. A remembered namespace is
+        // reported only by getUnrecognizedNamespaceURI.
         return null;
     }
 
